The product use case can load the network-infrastructure point for only one parent and market per call. A screen that needs several has to call it repeatedly, reading the same client identifiers from local storage each time and joining separate flows itself. Let callers pass a list of parent and market params and get all points together, in the same order, with the identifiers read once. An empty list should give an empty result, and any failed request should fail the whole load. Single loads must behave as they do now.

Today `execute` takes one `NetworkInfrastructurePointParams`, starts the identifier reads inside `withContext(dispatcher)`, and returns a flow whose `flowEmit` block calls `getProducts` once. The client, distribution channel, customer category and marketing brand identifiers come from local storage, and only `params.parentId` and `params.marketId` come from the caller. So the part that varies between two loads is small, yet each load repeats all four reads and produces its own flow. A caller that wants several points has to combine those flows, and nothing guarantees that the separate calls saw the same identifiers.

I want a second entry point, `executeAll`, that takes a list of params and returns `Flow<List<NetworkInfrastructurePoint>>`. The existing body moves under it almost intact: the reads stay where they are, and the `flowEmit` block maps over the list and builds one point per element. `execute` then becomes a call with a one-element list followed by `single()` on the emitted list. That keeps one copy of the `getProducts` call, which matters because its argument order differs from the order of the reads and is easy to get wrong in a duplicate.

The tempting alternative is to leave `execute` alone and call it once per element, merging the flows afterwards. It is shorter, but it keeps the repeated reads, and combining an empty collection of flows would need its own handling to emit anything. I also considered starting the `getProducts` calls concurrently, as the reads are. I prefer to run them one after another: the result order follows directly from `map`, a failure stops the remaining requests, and a long list does not hit the server all at once. The cost is that the waiting times add up, which seems acceptable for a first version.

Take two params, A and B. With the present code a caller makes two `execute` calls, which cause eight local reads and give two flows with one point each. With `executeAll(listOf(A, B), dispatcher)` there are four reads and one flow, which emits a single list holding the point for A and then the point for B. For A alone, `execute` still does four reads and one `getProducts` call, and still emits the point for A.

An empty list still triggers the four reads, makes no `getProducts` call and emits an empty list. If a read throws, the whole call fails before a flow is returned, as the comment above the reads already says. If `getProducts` throws for B, the exception leaves the `flowEmit` block before anything is emitted, so the caller gets no partial list. `single()` in `execute` is safe, because mapping a one-element list always yields one element. `NetworkInfrastructurePointViewModel` receives this use case through its constructor, and neither that constructor nor the signature of `execute` changes. `flowEmit` is probably generic in its result type, since it lives in the shared utils; that still has to be checked, because the block now returns a list.

Tests with fake repositories should pin down the order of the points for A and B, one read of each identifier for the whole list, and the exact argument order passed to `getProducts`. They should also cover the empty list, a failure on the second element, and `execute` still emitting exactly one point. The header comment describes only the single load, so it needs a sentence about the list as well.

@@ -2,7 +2,8 @@
  * Fetches network-infrastructure products for a parent and market using four client identifiers
  * from local storage, and returns the converted point as a Flow. The identifiers are read
  * concurrently on the given dispatcher, then awaited inside the flowEmit block that calls the
- * product repository.
+ * product repository. executeAll does the same for a list of parents and markets, reading the
+ * identifiers only once.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.network_infrastructure
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class NetworkInfrastructureProductUseCase @Inject constructor(
@@ -29,7 +31,15 @@
     override suspend fun execute(
         params: NetworkInfrastructurePointParams,
         dispatcher: CoroutineDispatcher
-    ): Flow<NetworkInfrastructurePoint> = withContext(dispatcher) {
+    ): Flow<NetworkInfrastructurePoint> =
+        executeAll(listOf(params), dispatcher).map { points -> points.single() }
+
+    // Emits one list with a point for each element of paramsList, in the same order. The products
+    // are requested one after another, and a failed request fails the whole flow.
+    suspend fun executeAll(
+        paramsList: List<NetworkInfrastructurePointParams>,
+        dispatcher: CoroutineDispatcher
+    ): Flow<List<NetworkInfrastructurePoint>> = withContext(dispatcher) {
 
         // These reads run concurrently as children of withContext, which does not return until all
         // four finish; if any read throws, the whole call fails.
@@ -39,16 +49,18 @@
         val marketingBrandId = async { localRepository.getMarketingBrandId() }
 
         flowEmit {
-            // Argument order differs from the order the reads start and must match getProducts'
-            // parameters; each identifier is awaited before this call.
-            networkInfrastructureRepository.getProducts(
-                clientId.await(),
-                params.parentId,
-                distributionChannelId.await(),
-                customerCategoryId.await(),
-                params.marketId,
-                marketingBrandId.await()
-            ).toNetworkInfrastructurePoint()
+            paramsList.map { params ->
+                // Argument order differs from the order the reads start and must match getProducts'
+                // parameters; each identifier is awaited before this call.
+                networkInfrastructureRepository.getProducts(
+                    clientId.await(),
+                    params.parentId,
+                    distributionChannelId.await(),
+                    customerCategoryId.await(),
+                    params.marketId,
+                    marketingBrandId.await()
+                ).toNetworkInfrastructurePoint()
+            }
         }
     }
 
